Several rules these main-screen tests describe are only half pinned. The ranking sort is saved as a preference, but nothing checks that the next start actually uses it. Only the first card of the habit filter is ever picked. The crown page is never tested with a series left uncrowned. The daily auto-repeat is only checked on a first start. The "older ones ignored" rule is only shown with a miss that falls inside the newest 14 rows. These cases need tests so that regressions in them are caught.

The file drives the calendar screen through its less common paths: the filter, the drawer, the ranking page, the crown page, exit and the daily auto-repeat. Reading it against its own comments, I find several rules that a comment states but no assertion holds.

The ranking test is named rankingTabsSortAndAreSaved. It selects tab 2 and checks that the preference rankingSortBy reads 2. It then selects tab 0 and checks only the order, not the saved value. It never starts the screen again. That leaves "saved" proved only as far as a value sitting in the preferences. Whether the next start picks the right tab and sorts by it is what a user would actually notice, and nothing checks it.

I add a check that rankingSortBy becomes 0 after tab 0 is selected, so the save is shown for both indexes the test touches. I also add a separate test. It selects tab 2 on the ranking page of threeSeries, then launches a second activity with launchOn(R.id.nav_list). On that activity it checks two things. The TabLayout reports getSelectedTabPosition() of 2, and ranks() reads "01Run 02Swim 03Read ", the same points order the first activity showed. No fresh() call comes between the two launches, so the preference written by the first activity is still there. The autoSaveRepeat pref set to today keeps the second start from adding rows.

threeSeries has seven entries in three series. The ranking page should show one row per series, not one per entry. ranks() reads the first three rows, but it would pass just as well if seven rows were listed. So I add an item-count assertion of 3 on the RANK list's adapter, the same way the crown test counts crown_recycler.

The filter test only ever uses pickFirstCard, so only the first card, Read, is ever filtered. A filter that always chose position 0, whatever the user clicked, would pass every current check. I want to turn pickFirstCard into a general picker that takes a position. pickFirstCard stays as a thin call with position 0, so the three existing uses are untouched. The dialog's list is already laid out at 1080 by 1000 pixels, which leaves room for a holder at position 1.

With that picker, the filter test can also choose Run right after the filter has been cleared. The fixture saves Read done and Run not done, both today. Unfiltered, the bar reads 50. Filtered to Run, only the undone entry counts, so the bar must read 0. currentHabitId must also equal Run's id, and toolbar_category must be visible. Clearing with the negative button must then bring the id back to -1 and the bar back to 50. After that, the existing sequence carries on unchanged.

The crown page is tested with one crowned series, which gets one card, and with a stale tap. It is never tested with a series that is not crowned. That is what "one card per crowned series" really has to exclude. In the new test, Read (points 2), Run (points 3) and Swim (points 5) are each done on day(-1) and today. Only the rows from getRepeatHabitList("1") and getRepeatHabitList("2") get setCrown(1). The adapter must hold 2 items. The combined texts of the two cards must contain Read and Run but not Swim. They must also contain the habit_019 point strings for 4 (2 + 2) and 6 (3 + 3). I read both cards together because the file says nothing about how crowned series are ordered, and the test should not depend on that order.

The daily auto-repeat test shows a single first start filling from day(-3) up to today, which gives 4 rows. Three neighbouring rules are left open.

First, a second start on the same day must add nothing. I call launch() twice after saving Read at day(-3) and expect 4 rows, not 7. The second start finds the same gap only if the first start did not record that it ran, and that is the bug this case would catch.

Second, when today's entry already exists, no duplicate may appear. I save Read done at day(-1) and today, with no pref. The count must stay at 2, and the counter must read "1/1 completed", in the format the file already uses for "0/1 completed" and "23/24 completed".

Third, threeSeries relies on the autoSaveRepeat pref set to today to stop the launch from adding rows. Nothing tests that directly. I save Read at day(-3) with that pref and expect exactly 1 row. I leave the counter out of this case, because the file never shows what it reads for a day with no entries.

The percentage test reads only the Read dialog. Read's rows run from day(-15) to today, and the only miss is today's, which sits inside the newest 14. The comment "older ones ignored" is therefore never exercised by a miss outside that window. In the new test, the 16 Read rows are all done except day(-15). The newest 14 carry weights 21 down to 8, and all are done, which gives (8 + 21) × 14 / 2 = 203. Out of 231 that is 87.878…, shown as "87.88%". If the old miss were wrongly counted, the figure would change, so the test pins the cutoff. The status still reads "15/16", since 15 of the 16 rows are done. I set autoSaveRepeat to today so the launch adds no row that would shift the window.

The same test lacks a short series, where fewer than 14 rows exist and the newest weights alone apply. In the existing fixture, Run is done on day(-1) and today. So, right after the Read asserts, I click the Run row and expect 21 + 20 = 41 out of 231, which is 0.17748…, shown as "17.75%", with status "2/2". The Read dialog is open at that moment. dialog() returns the newest dialog, and tx(dialog(), …) already works that way elsewhere in the file.

Here is a worked example under the present lines. A regression that made the ranking page ignore rankingSortBy on start would show the percentage order "01Read 02Swim 03Run " after a relaunch, and no test would fail. Under the new lines, the restore test expects "01Run 02Swim 03Read " and tab 2, so it fails.

A second example: if the auto-repeat forgot that it had already run today, a second start from the day(-3) fixture would add day(-2), day(-1) and today again, for 7 rows. The current test launches once and sees 4. The new test launches twice, still expects 4, and fails on 7.

Apart from the file's header comment, which gets one sentence about tests that start the screen twice, I leave the existing comments as they are. Every existing assertion stays. pickFirstCard keeps its name and behaviour for its callers, and the helpers ranks, open, launchOn and labels are unchanged.

@@ -5,7 +5,8 @@
  * MainScreenTest.save, and only then launches, since the screen reads the database when it starts.
  * The helpers here open drawer pages and read ranking rows on top of MainScreenTest's tx, vis,
  * row, bar and tap. The weighted percentages in the comments give each series' newest entries the
- * weights 21, 20, 19 and so on, out of 231, which is 1 + 2 + … + 21.
+ * weights 21, 20, 19 and so on, out of 231, which is 1 + 2 + … + 21. Tests that start the screen
+ * twice without fresh() in between check what a second start on the same day keeps.
  */
 package com.garvevik.calendar;
 
@@ -84,13 +85,18 @@
     }
 
     static void pickFirstCard(CalendarActivity a) {
+        pickCard(a, 0);
+    }
+
+    /** Opens the filter dialog and picks the card at the given position, in saving order. */
+    static void pickCard(CalendarActivity a, int position) {
         tap(a, R.id.toolbar_menu);
-        // The dialog's list is measured and laid out by hand so that a holder exists at position 0
-        // to click.
+        // The dialog's list is measured and laid out by hand so that a holder exists at the given
+        // position to click.
         RecyclerView cards = dialog().findViewById(R.id.habit_recyclerView);
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 1000);
-        click(cards.findViewHolderForAdapterPosition(0).itemView);
+        click(cards.findViewHolderForAdapterPosition(position).itemView);
         tap(dialog(), R.id.positive);
     }
 
@@ -98,7 +104,7 @@
     public void filterTheCalendarByOneHabit() throws Exception {
         fresh();
         Habit read = save("Read", day(0), "1", D, "", 1);
-        save("Run", day(0), "2", D, "", 0);
+        Habit run = save("Run", day(0), "2", D, "", 0);
         CalendarActivity a = launch();
         pickFirstCard(a);
         assertEquals(read.getId(), Utils.currentHabitId);
@@ -107,6 +113,17 @@
         // Unfiltered, it is 1 of 2, which is 50.
         assertEquals(100, bar(a, day(0)));
 
+        tap(a, R.id.toolbar_menu);
+        tap(dialog(), R.id.negative);
+        assertEquals(-1, Utils.currentHabitId);
+        assertEquals(50, bar(a, day(0)));
+
+        // Picking the second card, Run, filters to the one entry that is not done, so the bar
+        // reads 0. Clearing it again brings back the unfiltered 50.
+        pickCard(a, 1);
+        assertEquals(run.getId(), Utils.currentHabitId);
+        assertEquals(View.VISIBLE, vis(a, R.id.toolbar_category));
+        assertEquals(0, bar(a, day(0)));
         tap(a, R.id.toolbar_menu);
         tap(dialog(), R.id.negative);
         assertEquals(-1, Utils.currentHabitId);
@@ -152,6 +169,8 @@
         // Read done 3 of 3 gives 21+20+19 = 60. Swim 2 of 2 gives 21+20 = 41. Run, with only today
         // done, gives 21.
         assertEquals("01Read 02Swim 03Run ", ranks(a)); // weighted %: 60, 41, 21 of 231
+        // One row per series, not one per entry: 3 rows for the 7 entries.
+        assertEquals(3, ((RecyclerView) a.findViewById(RANK)).getAdapter().getItemCount());
         TabLayout tabs = a.findViewById(R.id.ranking_tabLayout);
         tabs.getTabAt(2).select();
         AppHost.idle();
@@ -162,6 +181,21 @@
         tabs.getTabAt(0).select();
         AppHost.idle();
         assertEquals("01Read 02Swim 03Run ", ranks(a)); // done: 3, 2, 1
+        assertEquals(0, Utils.pref.getInt("rankingSortBy", -1));
+    }
+
+    @Test
+    public void rankingSortIsRestoredOnTheNextLaunch() throws Exception {
+        CalendarActivity a = threeSeries();
+        tap(a, R.id.nav_list);
+        settle(a);
+        ((TabLayout) a.findViewById(R.id.ranking_tabLayout)).getTabAt(2).select();
+        AppHost.idle();
+        // No fresh() in between, so the saved rankingSortBy of 2 is what the next start reads.
+        // The ranking page must open on the points tab and in the points order.
+        CalendarActivity b = launchOn(R.id.nav_list);
+        assertEquals(2, ((TabLayout) b.findViewById(R.id.ranking_tabLayout)).getSelectedTabPosition());
+        assertEquals("01Run 02Swim 03Read ", ranks(b)); // points: 10, 2, 0
     }
 
     @Test
@@ -238,6 +272,32 @@
     }
 
     @Test
+    public void crownPageLeavesUncrownedSeriesOut() throws Exception {
+        fresh();
+        for (int d = -1; d <= 0; d++) {
+            save("Read", day(d), "1", D, "2", 1);
+            save("Run", day(d), "2", D, "3", 1);
+            save("Swim", day(d), "3", D, "5", 1);
+        }
+        // Read and Run are crowned, and Swim is not.
+        for (String id : new String[]{"1", "2"}) {
+            for (Habit h : Utils.db.getRepeatHabitList(id)) {
+                h.setCrown(1);
+                Utils.db.updateHabit(h);
+            }
+        }
+        Utils.savePrefs("autoSaveRepeat", day(0));
+        CalendarActivity a = launchOn(R.id.nav_crown);
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.crown_recycler)).getAdapter().getItemCount());
+        // The two cards are read together, so their order does not matter.
+        String cards = AppHost.texts(row(a, R.id.crown_recycler, 0)) + AppHost.texts(row(a, R.id.crown_recycler, 1));
+        assertTrue(cards, cards.contains("Read") && cards.contains("Run") && !cards.contains("Swim"));
+        // Read sums 2 + 2 = 4 and Run sums 3 + 3 = 6.
+        assertTrue(cards, cards.contains(String.format(a.getString(R.string.habit_019), "4"))
+                && cards.contains(String.format(a.getString(R.string.habit_019), "6")));
+    }
+
+    @Test
     public void crownCardTappedWhileTheListReloadsDoesNothing() throws Exception {
         fresh();
         Habit h = save("Read", day(0), "1", D, "", 1);
@@ -291,6 +351,39 @@
     }
 
     @Test
+    public void dailyAutoRepeatRunsOnlyOncePerDay() throws Exception {
+        fresh();
+        save("Read", day(-3), "1", D, "", 1);
+        launch();
+        // A second start on the same day must find the gap already filled and add nothing: still
+        // 4 rows, not 7.
+        CalendarActivity a = launch();
+        assertEquals(4, Utils.db.getRepeatHabitList("1").size());
+        assertEquals("0/1 completed", tx(a, R.id.calendar_list_completed));
+    }
+
+    @Test
+    public void dailyAutoRepeatKeepsAnEntryAlreadyMadeForToday() throws Exception {
+        fresh();
+        save("Read", day(-1), "1", D, "", 1);
+        save("Read", day(0), "1", D, "", 1);
+        CalendarActivity a = launch();
+        // Today's entry exists and is done, so no second one is added for today.
+        assertEquals(2, Utils.db.getRepeatHabitList("1").size());
+        assertEquals("1/1 completed", tx(a, R.id.calendar_list_completed));
+    }
+
+    @Test
+    public void dailyAutoRepeatSkipsADayItAlreadyRan() throws Exception {
+        fresh();
+        save("Read", day(-3), "1", D, "", 1);
+        // autoSaveRepeat set to today means the repeat already ran, so the day(-3) row stays alone.
+        Utils.savePrefs("autoSaveRepeat", day(0));
+        launch();
+        assertEquals(1, Utils.db.getRepeatHabitList("1").size());
+    }
+
+    @Test
     public void percentagesWeighTheNewest14AndDayBarsCountSingleDays() throws Exception {
         fresh();
         // Read has 16 daily rows from day(-15) to today, all done except today's.
@@ -308,6 +401,10 @@
         // 182, and 182/231 = 78.79%.
         assertEquals("78.79%", tx(dialog(), R.id.percent)); // today missed: (20+...+8)/231, older ones ignored
         assertEquals("15/16", tx(dialog(), R.id.status));
+        // Run has only two rows, both done, so only the weights 21 and 20 apply: 41/231 = 17.75%.
+        click(row(a, LIST, "Run"));
+        assertEquals("17.75%", tx(dialog(), R.id.percent));
+        assertEquals("2/2", tx(dialog(), R.id.status));
         // Today, the bar counts Read, Run and Walk, and only Run is done: 1/3 truncates to 33.
         // Yesterday, Read and Run are both done, which gives 100.
         assertEquals(33, bar(a, day(0))); // Run of Read, Run, Walk; the spanning Trip is left out
@@ -315,6 +412,20 @@
         // Done entries are Read 15, Run 2 and Trip 1, which makes 18. The total is Read 16, Run 2,
         // Trip 1 and Walk 1, which makes 20.
         assertEquals("90.00%", tx(a, R.id.percent)); // ring: 18 of 20
+    }
+
+    @Test
+    public void aMissOlderThanTheNewest14LeavesThePercentage() throws Exception {
+        fresh();
+        // Read has 16 daily rows from day(-15) to today, all done except the oldest.
+        for (int d = -15; d <= 0; d++) save("Read", day(d), "1", D, "", d == -15 ? 0 : 1);
+        Utils.savePrefs("autoSaveRepeat", day(0));
+        CalendarActivity a = launch();
+        click(row(a, LIST, "Read"));
+        // The newest 14 are all done: 21 + … + 8 = 203, and 203/231 = 87.88%. The missed day(-15)
+        // lies outside them and must not lower the percentage.
+        assertEquals("87.88%", tx(dialog(), R.id.percent));
+        assertEquals("15/16", tx(dialog(), R.id.status));
     }
 
     @Test
